The view-binder bridge hands back view ids as Integer no matter which class the caller asks for, and it hands back extras unchecked. A caller that requests the wrong type gets no error here. It only hits a ClassCastException later, in its own code, with nothing naming the bridge code. A mismatched request should fail at once, with an IllegalArgumentException that names the code, the actual type and the requested type.

Right now `call` answers codes 271021 to 271033 with `Integer.class.cast(...)` and casts the result to `T`. Because of erasure, that cast to `T` checks nothing. A caller that asks for `String.class` still gets the Integer back, typed as a String. The failure only shows up where the caller assigns or uses the value, as a bare ClassCastException that says nothing about the bridge code or the requested class. Code 271034 works the same way with `c.getExtras()`: whatever object the binder returns passes through unchecked. The comment on 271021 already says the caller "should therefore ask for Integer.class", but nothing enforces that.

For the id range, I want one check placed after the null-binder guard and before the switch. Wrapping each of the thirteen casts would repeat the same test thirteen times. A request counts as acceptable when `cls` is null, when it is `int.class`, or when `cls.isAssignableFrom(Integer.class)` holds, which covers Integer, Number, Object and Serializable. I allow `int.class` because a caller passing the primitive class gets a boxed Integer back, and that works today. Anything else gets an IllegalArgumentException naming the code and the requested class. The check is limited to 271021..271033, so unknown codes still fall through to the `zn` hook and return null. Because it sits after `if (c == null)`, a null binder still returns null for every code, as before.

Extras have no fixed type, so a range check cannot cover them. In the 271034 case I read the extras once into a local variable. If both the extras and `cls` are non-null and `cls.isInstance(extras)` is false, I throw, naming the actual and requested types. A null extras object is still returned as null, and any extras object is returned unchanged when `cls` is null. The local variable is safe inside the switch because that case returns straight away and no later case uses it. The comments on 271021 and 271034 need rewording. The first should say that incompatible classes are rejected up front, and the second should say that extras are matched against `cls`.

Take an example with a layout id of 5. Today `call(271021, values, Integer.class)` gives Integer 5, and it still will. Today `call(271021, values, String.class)` returns that same Integer 5 disguised as a String. From now on it throws "Bridge call 271021 returns a view id as Integer, but java.lang.String was requested". If the extras are a HashMap and the caller asks for `Map.class`, the map comes back unchanged. If the caller asks for `String.class`, the call throws and names java.util.HashMap.

Tests should cover the following. Integer, Number, Object, `int.class` and null are all accepted for every id code. A non-numeric class is rejected with the code in the message. Null extras come back as null for any `cls`. A mismatched extras request throws. An unknown code still returns null without throwing. Any `cls` returns null when the binder is null.

@@ -26,11 +26,16 @@
         if (c == null) {
             return null;
         }
+        if (i >= 271021 && i <= 271033 && cls != null && cls != int.class
+                && !cls.isAssignableFrom(Integer.class)) {
+            throw new IllegalArgumentException("Bridge call " + i
+                    + " returns a view id as Integer, but " + cls.getName() + " was requested");
+        }
         switch (i) {
             case 271021:
-                // Integer.class.cast hands back the id as an Integer whatever cls was passed; for
-                // example, a layout id of 5 comes back as Integer 5. The caller should therefore
-                // ask for Integer.class.
+                // Integer.class.cast hands back the id as an Integer; for example, a layout id of
+                // 5 comes back as Integer 5. A cls that cannot hold an Integer is rejected above,
+                // so the mismatch is reported here rather than later at the caller.
                 return (T) Integer.class.cast(c.getLayoutId());
             case 271022:
                 return (T) Integer.class.cast(c.getTitleId());
@@ -58,8 +63,13 @@
                 return (T) Integer.class.cast(c.getShakeViewContainerId());
             case 271034:
                 // Extras are returned as they are, with no cast to a fixed class, unlike the ids
-                // above.
-                return (T) c.getExtras();
+                // above. They must still fit the requested cls, so a mismatch is reported here.
+                Object extras = c.getExtras();
+                if (extras != null && cls != null && !cls.isInstance(extras)) {
+                    throw new IllegalArgumentException("Bridge call 271034 returns extras of type "
+                            + extras.getClass().getName() + ", but " + cls.getName() + " was requested");
+                }
+                return (T) extras;
         }
         // Reached only by codes without a case above, because every matched code returns early.
         zn(i, valueSet, cls);
